The file manager test stops once b.txt is deleted, so nothing checks the way back out of a folder or that the delete spared everything else. The test should also return to the root and confirm that folder a and c.txt survive, because deleting too much loses user data.

The test ends right after the delete: it waits until `list.adapter!!.itemCount` is 1 and asserts that `file.exists()` is false. Both checks concern b.txt alone. The setup also has c.txt at the top of the root directory, but nothing after the delete looks at it, at folder a, or at where the activity now stands.

Suppose the delete took the whole folder a with it. `file.exists()` would still be false, and if the list still dropped to one row, the present test would pass. With the new lines, `file.parentFile!!.isDirectory` is false in that case and the test fails. Similarly, if c.txt were emptied, today's checks would not notice, whereas reading it back gives an empty string instead of "c" and fails the comparison.

Folder a held only b.txt, so the one row left after the delete is probably the entry for the parent folder. Clicking it is the natural next step and covers upward navigation without a second test that would have to repeat the whole start from the settings page. I expect the path bar to hold two entries before that click and one after it. For the list, I wait until `itemList` contains c.txt and the adapter has two rows. The name matters as well as the count, since a count of two alone does not say which folder is displayed. The path count can then be asserted directly after the wait.

The row's role and the path bar's single entry at the root are inferred from the counts, so both still have to be confirmed by running the test. The existing checks stay as they are, and the new ones follow them, so a failing delete is still reported first. The opening comment and the class KDoc both describe the flow as ending with the delete, so they need to mention the return to the root too.

@@ -3,8 +3,9 @@
  * root directory: a/b.txt in a subfolder and c.txt at the top. The main screen's config tab is
  * selected, its fileManage preference is clicked, and the activity started by that click is built
  * from the captured intent. The test then enters the first row, opens a file and deletes it
- * through the long-press popup menu. Along the way it checks the row and path counts, the view
- * intent's FileProvider authority, and that b.txt is gone from disk.
+ * through the long-press popup menu, then returns to the root through the row that is left. Along
+ * the way it checks the row and path counts, the view intent's FileProvider authority, that b.txt
+ * is gone from disk, and that folder a and c.txt are still there.
  */
 package ltd.finelink.chat.ui.file
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** The file manager, opened from the settings page: browse into a folder, open a file through the FileProvider, delete it. */
+/** The file manager, opened from the settings page: browse into a folder, open a file through the FileProvider, delete it, go back up. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FileManageActivityTest {
@@ -100,5 +101,15 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_delete))
         waitFor { list.adapter!!.itemCount == 1 }
         assertFalse(file.exists())
+        // Only the file may go: folder a stays, and the activity is still inside it.
+        assertTrue(file.parentFile!!.isDirectory)
+        assertEquals(2, activity.binding.rvPath.adapter!!.itemCount)
+
+        // The row that is left is taken to be the one for the parent folder. A click on it must
+        // show the root again: folder a and c.txt in the list, one entry in the path bar.
+        row(list, 0).performClick()
+        waitFor { activity.itemList.any { it.name == "c.txt" } && list.adapter!!.itemCount == 2 }
+        assertEquals(1, activity.binding.rvPath.adapter!!.itemCount)
+        assertEquals("c", File(root, "c.txt").readText())
     }
 }
